A badge can end up showing the wrong thing. When `observeBadgeSource` is called again for the same badge, the earlier observer keeps running, so two sources can overwrite each other until the activity is destroyed. The member and announcement badges have the opposite problem: they are read once and stay stale when the user comes back to the screen. Within one controller, a badge should follow only the source from the latest call, and a null source should end its updates. Member and announcement badges should refresh on every resume. Callers also need a way to detach a badge, which keeps what it shows.

`observeBadgeSource` treats its sources in two different ways, and each way has its own fault. Cart, favorite and coupon register LiveData observers against the context's lifecycle and never give them up before the owner is destroyed. Member and announcement register nothing: they compute a Boolean once and set the badge text from it. The comments in the method already admit both facts, so the behaviour is known, but nothing makes up for it.

The first fault shows as soon as a badge is given a second source. Suppose a Count mode badge is observed with `BadgeNotifySource.ShoppingCart` while the cart count is 5, and later the same badge is observed with `BadgeNotifySource.Favorite` while the favorite count is 2. Today both observers are alive. When the cart count becomes 6, the old cart observer calls `badge.applyCount(mode, 6)`, and a badge that is supposed to show favorites now reflects the cart. After the change, the cart observer is removed by the second call, so the cart update no longer reaches the badge and the favorite count stays in place.

Calling the method twice with the same source is less visible but still wasteful. Every call leaves one more observer on the LiveData, and each of them holds the badge and repeats the same work on every value. A bar icon that is configured again during one activity's life would probably collect several of these.

The second fault is about staleness. Take `BadgeNotifySource.Announce` when `hasNewNotifyMessage()` returns true: the badge gets "N". If the user opens the messages on another screen and comes back, `hasNewNotifyMessage()` probably returns false by then, but nobody asks it again and the "N" remains. The member badge behaves the same way after a login or a change of member level. With a read on each resume, returning to the screen evaluates the check again, and a false result sets the text to null.

To replace an observer I need a handle on it, and the trailing-lambda form of `observe` gives none back. I therefore build the `Observer` explicitly in a small `follow` extension, register it, and store a function that removes that same observer from that same LiveData. Holding on to the LiveData instance matters for favorites, because `FavoriteHelper(context).getFavoriteCount()` is called on a helper created for that call, and asking a new helper later might return a different LiveData object. Removing the observer from the wrong instance would do nothing.

The stored functions live in a map from badge to stop action. I use an `IdentityHashMap` because the question is whether it is the same badge object, not whether two badges compare as equal. One entry per badge is enough, since a badge now follows at most one source at a time. It also means the map does not grow when one badge is configured over and over.

An alternative is `removeObservers(lifecycleOwner)` on the LiveData before observing again. That is shorter, but it is wrong here: it drops every observer which that owner has on the LiveData, including those of other badges and of unrelated code on the same screen. The cart count in particular looks shared, because it is reached directly through `ShoppingCartCountHelper`. Tracking per badge removes only what this controller added for that badge.

For the member and announcement sources I prefer a lifecycle observer to any new notification channel. Both checks are synchronous Boolean reads, and the moment at which the answer can have changed is mostly when the user returns from another screen, which is `ON_RESUME`. I keep the immediate read as well, because a caller today has the badge text set by the time `observeBadgeSource` returns, even if the owner is not resumed yet. If the owner is already resumed, `addObserver` replays the resume event and the check runs a second time with the same outcome. That costs one extra local read per call, which I accept in exchange for simpler code.

The member check has to build its `MemberHelper` inside the lambda, not once outside it. I do not know whether the helper keeps values from the time of its creation, and a new instance on every read avoids depending on that. The announcement check creates `NotifyMessagePrefs(context)` in the lambda for the same reason. Member data that arrives from a server after the resume is still only picked up at the next resume, and I think that is a reasonable limit for this source.

The order inside `observeBadgeSource` needs some care. The cast to `LifecycleOwner` stays first, so a context of the wrong type still fails with the same exception before any tracking is touched. Then the previous source is stopped, and only after that does the `when` start the new one. Stopping happens even if the new source is null, because a caller who passes null is saying that the badge has no source. Today the old observer would simply carry on in that case, so this is a visible difference and the KDoc should state it.

Detaching a badge deliberately does not clear it. The first call with a null source leaves the badge untouched today, and wiping the text would change that. When a badge moves from one source to another, the new source sets its own value, as it does now. The same stop operation can be public under the name `stopObserving`, so that a view which drops its badge can release it before the activity ends. Calling it for a badge that follows nothing finds no entry and has no effect.

The tracking belongs to one controller, and that is a real boundary. `CustomUIBarIconView` creates its controller through `createBadgeController(context)`, with the constructor signature that I leave alone. If that view builds a new controller for every configuration, an earlier controller would not know about the later call; whether it reuses one still has to be checked. I could keep the map in something shared by the whole activity, but then badges would outlive their views for as long as the activity does. I would rather state the limit in the comments.

Three branches now turn a Boolean into either "N" or null, so I put that into one private `showNotifyMark` extension, and the coupon branch uses it too. The coupon branch otherwise keeps its order: `getBadgeState()` starts the load first and the observer is attached afterwards. I do not add a reload on resume for coupons, since their LiveData already delivers later results.

Tests should use a lifecycle owner whose state can be driven by hand and a fake badge. One test observes a badge with the cart and then with favorites, posts a new cart count, and asserts that the badge receives nothing from it. Another uses the announcement source, flips the stored state between two resumes, and expects "N" followed by null. A third calls `stopObserving`, resumes again and expects no further calls on the badge, and the same test with a null source should give the same result. It is also worth pinning that two badges on the cart source are independent, so that stopping one leaves the other updating.

@@ -4,15 +4,20 @@
  * observeBadgeSource also casts it to LifecycleOwner. Callers first get a badge from createBadge,
  * which returns null for Disable, and then pass it to observeBadgeSource. Cart, favorite and
  * coupon sources update through LiveData observers tied to the context's lifecycle, while member
- * and announcement sources are read once per call. Counts go through applyCount, which maps them
- * by mode.
+ * and announcement sources are read on the call and again on each resume. Within one controller a
+ * badge follows one source at a time, and stopObserving detaches it. Counts go through applyCount,
+ * which maps them by mode.
  */
 package com.torlanix.customui
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torlanix.base.config.NyConfigV2
@@ -29,10 +34,17 @@
 import com.torlanix.shareprefs.NotifyMessagePrefs
 import com.torlanix.sidebar.helper.MemberHelper
 import com.torlanix.utils.setFavButtonBadgeDescription
+import java.util.IdentityHashMap
 
 class CustomUIBadgeController(private val context: Context) {
 
     private val badgeViewModel: CustomUIBadgeViewModel
+
+    /**
+     * For each badge that follows a source, the action that detaches it from that source. Badges
+     * are compared by identity, and only calls made on this controller are tracked.
+     */
+    private val stopActions = IdentityHashMap<Badge, () -> Unit>()
 
     /**
      * ViewModelProvider returns the same view model for the same owner, so every controller built
@@ -69,38 +81,38 @@
         }
     }
 
+    /**
+     * Makes the badge follow the given source. A source that the badge followed before through this
+     * controller is dropped first, so only the latest call updates the badge. A null source just
+     * ends the earlier updates and leaves the badge as it is.
+     */
     fun observeBadgeSource(badge: Badge, source: BadgeNotifySource?, mode: BadgeMode) {
-        // Observers registered here last until this owner is destroyed, and each call adds another
-        // observer, even for the same badge.
+        // Observers registered here last until this owner is destroyed, the badge gets another
+        // source, or stopObserving is called.
         val lifecycleOwner = this.context as LifecycleOwner
+        stopObserving(badge)
         when (source) {
             BadgeNotifySource.ShoppingCart -> {
-                ShoppingCartCountHelper.cartItemCountLiveData.observe(lifecycleOwner) { badgeCount ->
+                badge.follow(ShoppingCartCountHelper.cartItemCountLiveData, lifecycleOwner) { badgeCount ->
                     badge.applyCount(mode, badgeCount)
                 }
             }
             BadgeNotifySource.MemberZone -> {
-                // Read once, so the badge stays as set until this method is called again.
-                val hasMemberNotifyBadge: Boolean = hasMemberBadge(MemberHelper(context))
-                if (hasMemberNotifyBadge) {
-                    badge.setBadgeText("N")
-                } else {
-                    badge.setBadgeText(null)
+                // A new helper for each read, so that a login or level change is picked up.
+                badge.followOnResume(lifecycleOwner) {
+                    hasMemberBadge(MemberHelper(context))
                 }
             }
             BadgeNotifySource.Favorite -> {
-                FavoriteHelper(context).getFavoriteCount().observe(lifecycleOwner) { favoriteCount ->
+                badge.follow(FavoriteHelper(context).getFavoriteCount(), lifecycleOwner) { favoriteCount ->
                     badge.applyCount(mode, favoriteCount!!)
                     setFavButtonBadgeDescription(badge.targetView, favoriteCount)
                 }
             }
             BadgeNotifySource.Announce -> {
-                // Like MemberZone, this is a single read with no observer.
-                val hasMessageNotify: Boolean = NotifyMessagePrefs(context).hasNewNotifyMessage()
-                if (hasMessageNotify) {
-                    badge.setBadgeText("N")
-                } else {
-                    badge.setBadgeText(null)
+                // Like MemberZone, this is read now and again on each resume.
+                badge.followOnResume(lifecycleOwner) {
+                    NotifyMessagePrefs(context).hasNewNotifyMessage()
                 }
             }
             BadgeNotifySource.Coupon -> {
@@ -108,12 +120,8 @@
                 // gets the current value at once (false before any load finishes) and each later
                 // result.
                 badgeViewModel.getBadgeState()
-                badgeViewModel.getBadgeStateLive().observe(lifecycleOwner) { showBadge ->
-                    if (showBadge) {
-                        badge.setBadgeText("N")
-                    } else {
-                        badge.setBadgeText(null)
-                    }
+                badge.follow(badgeViewModel.getBadgeStateLive(), lifecycleOwner) { showBadge ->
+                    badge.showNotifyMark(showBadge)
                 }
             }
             else -> Unit
@@ -131,6 +139,44 @@
             BadgeMode.Disable -> { 0 }
         }
         this.setBadgeNumber(badgeNumber)
+    }
+
+    /**
+     * Ends the updates that observeBadgeSource started for this badge on this controller. The badge
+     * keeps what it shows. A badge that follows no source is left alone.
+     */
+    fun stopObserving(badge: Badge) {
+        stopActions.remove(badge)?.invoke()
+    }
+
+    /**
+     * Observes the LiveData and remembers how to remove exactly this observer, so that other
+     * observers of the same LiveData are not affected.
+     */
+    private fun <T> Badge.follow(liveData: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        liveData.observe(owner, observer)
+        stopActions[this] = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * For sources without LiveData. The state is read at once, whatever state the owner is in, and
+     * again on each resume. An owner that is already resumed replays that event, so the state is
+     * then read twice.
+     */
+    private fun Badge.followOnResume(owner: LifecycleOwner, hasNotify: () -> Boolean) {
+        showNotifyMark(hasNotify())
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNotifyMark(hasNotify())
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        stopActions[this] = { owner.lifecycle.removeObserver(observer) }
+    }
+
+    private fun Badge.showNotifyMark(show: Boolean) {
+        this.setBadgeText(if (show) "N" else null)
     }
 
     companion object
